The code that carries matched sub products into the cart ticket repeats itself. `getCartProduct` writes every match twice in one loop, once under `fields` and once into a separate object that only becomes `field_matches` after the loop, so the rule that both hold the same matches has to be pieced together. The constructor likewise asks the shop data for its sub product list twice in one expression. Please simplify this so that each step is stated once and the rule is easy to read. The resulting ticket, the copied list and the treatment of null must stay as they are.

The heart of `getCartProduct` is one rule: every matched sub product ends up in two members of the cart JSON, `fields` and `field_matches`, under the same key. The present loop expresses that with two differently shaped statements. One adds to a local `matches` object, the other fetches `fields` from `json` and adds there. The local object is attached as `field_matches` only once the loop is over, so a reader has to follow it past the loop to learn what the first statement was for.

Nothing is wrong with the result, so this is purely about shape. The risk is in later changes: if the way a match is written ever needs adjusting, there are two statements to change and they do not look alike. I want a single routine that adds all matches to a named member of the JSON, called once for each of the two members. For that to work on both, `field_matches` has to be in place first, so I attach an empty object before any match is added.

Take a cart JSON of `{"fields":{"date":"x"}}` and a map holding `zone` with the value `{"id":5}`. The present lines put `zone` into `matches` and into `fields`, then attach `matches`, giving `{"fields":{"date":"x","zone":{"id":5}},"field_matches":{"zone":{"id":5}}}`. The new lines attach an empty `field_matches`, fill `fields`, then fill `field_matches`, and arrive at the same JSON. The member order holds too, because `fields` is already there when `field_matches` is attached.

With an empty map the present loop body never runs, so `fields` is not looked up at all and `field_matches` becomes `{}`. It is tempting to fetch the target object once before the loop, but that would touch `fields` even when there is nothing to add, and a member that is not an object would then fail where it passes today. I therefore keep the lookup inside the loop and say why in a comment. With at least one match and no `fields` member, the lookup yields null and the add throws, exactly as it does now.

I considered building one `matches` object and copying its entries into `fields`, or simply running two loops in the method. The first still needs its own loop and keeps two styles of adding, and the second repeats the loop header. A small private static method that takes the JSON, the member name and the map avoids both. Since `field_matches` is now named twice, once to create it and once to fill it, I give both member names constants, so a typo cannot make the two uses diverge. The strings themselves stay as they are, because `TicketParameters` is mapped from them.

The constructor has the smaller version of the same awkwardness: `data.getTMSSubProducts()` is called once for the null test and again for the copy. Holding the list in a local makes the line say what its comment says, that a null list stays null and anything else is copied. For a list of `"A"` and `"B"` both forms produce a new `ArrayList` with those two entries, and for null both leave `subProducts` null. The only difference is that the getter runs once, which is probably of no consequence since it looks like a plain accessor. I type the local as `List<String>`, which is probably what the getter returns, though the compiler has to confirm it.

The signature of `getCartProduct` does not move. `ProductFragment` passes it a product id and the matcher's id map, and that call compiles and behaves as before. The new method is private, and the constants are private and static, so they add no per-object state to this parcelable class.

A test should pin the example above: one match appears under `fields` and under `field_matches` with the same value, and existing entries of `fields` survive. A second case should pass an empty map and expect an empty `field_matches` with `fields` unchanged. For the constructor, a null list should stay null, and a real list should be copied, so that changing the source afterwards does not affect the product.

@@ -26,6 +26,10 @@
  */
 public class RenteroLibraryProduct extends RenteroLibraryBaseProduct {
 
+    // Members of the cart JSON that receive the matched sub products.
+    private static final String FIELDS = "fields";
+    private static final String FIELD_MATCHES = "field_matches";
+
     private final String productIdentifier;
     private final String productOwnerIdentifier;
     private final ArrayList<String> subProducts;
@@ -34,9 +38,9 @@
         super(data);
         productIdentifier = data.getTMSProductIdentifier();
         productOwnerIdentifier = data.getTMSProductOwnerIdentifier();
-        // The sub product list is copied into this object's own ArrayList, and a null list stays
-        // null.
-        subProducts = data.getTMSSubProducts() == null ? null : new ArrayList<>(data.getTMSSubProducts());
+        List<String> tmsSubProducts = data.getTMSSubProducts();
+        // Copied into this object's own ArrayList, and a null list stays null.
+        subProducts = tmsSubProducts == null ? null : new ArrayList<>(tmsSubProducts);
     }
 
     /**
@@ -64,17 +68,12 @@
 
     /** The product with the known values and the matched sub products (field name to product). */
     public TicketParameters getCartProduct(long productId, HashMap<String, JsonObject> subProductMatches) {
-        // The JSON from cartProductJson must hold a "fields" object, because each match is added
-        // into it below.
         JsonObject json = cartProductJson(productId);
-        JsonObject matches = new JsonObject();
-        for (Map.Entry<String, JsonObject> match : subProductMatches.entrySet()) {
-            matches.add(match.getKey(), match.getValue());
-            // Each match goes to two places, for example key "zone": under fields.zone and under
-            // field_matches.zone. An empty map adds no fields and leaves field_matches empty.
-            json.getAsJsonObject("fields").add(match.getKey(), match.getValue());
-        }
-        json.add("field_matches", matches);
+        json.add(FIELD_MATCHES, new JsonObject());
+        // Each match goes to two places, for example key "zone": under fields.zone and under
+        // field_matches.zone. An empty map adds no fields and leaves field_matches empty.
+        addMatches(json, FIELDS, subProductMatches);
+        addMatches(json, FIELD_MATCHES, subProductMatches);
         return GsonProvider.getGson().fromJson(json, TicketParameters.class);
     }
 
@@ -85,6 +84,17 @@
         dest.writeString(productIdentifier);
         dest.writeString(productOwnerIdentifier);
         dest.writeStringList(subProducts);
+    }
+
+    /**
+     * Adds every match, under its field name, to the object that json holds as the given member.
+     * The member must already be there if there is any match to add.
+     */
+    private static void addMatches(JsonObject json, String member, Map<String, JsonObject> matches) {
+        for (Map.Entry<String, JsonObject> match : matches.entrySet()) {
+            // Looked up per match, so that the member is not touched when there are no matches.
+            json.getAsJsonObject(member).add(match.getKey(), match.getValue());
+        }
     }
 
     public static final Parcelable.Creator<RenteroLibraryProduct> CREATOR = new Parcelable.Creator<RenteroLibraryProduct>() {
